The map menu offers "Boating Resources" and "Natural Resources", but the shared data only stores the map names and the menu labels separately. Each screen that switches maps has to know for itself which label means which map and update the current map by hand. The shared data should translate a menu choice into its map and make it current. Unknown choices such as "Cancel" should leave the current map alone.

The shared data holds two groups of strings that belong together but are never linked. BOATINGRESOURECES and NATURALRESOURECES are the labels shown in the map menu. MAPRESOURECES_waterways and MAPRESOURECES_environmentmap are the map resource names. CURRENTMAPRESOURECES is the selected map, starting as MAP_WATERWAYS_NAME. The map activity builds its menu from the two labels plus "Cancel". It then checks the chosen name with equalsIgnoreCase against NATURALRESOURECES and builds an overlay from MAPRESOURECES_environmentmap. So the meaning of each label lives in the caller, and nothing here states it. Any second place that switches maps has to repeat that mapping and remember to set CURRENTMAPRESOURECES.

I want the mapping to live beside the constants it connects. I'll add two static methods. The first turns a menu label into its map resource name, or null for anything it does not know. The second uses that result to set CURRENTMAPRESOURECES and reports whether it did. A plain HashMap from label to map name would also work, but the labels are non-final statics and could be reassigned. A map filled at class load would keep stale keys. Comparing against the fields at call time always uses their current values. Comparing with equalsIgnoreCase matches how the menu choice is already checked, so existing behaviour carries over. I keep the helpers static, like everything else callers touch here, rather than putting them on the getInstance object.

For edge cases, a null label returns null before any comparison, so no NullPointerException. "Cancel" or any other text gives null from the lookup and false from the selection, and CURRENTMAPRESOURECES keeps its value. The caller can then leave the overlay as it is. Nothing existing is renamed or changes type. NetworkService, the map activities and the other readers keep compiling and see the same values. I also update the comment on CURRENTMAPRESOURECES, which only says the field can be set to another name, so it points to the new way of choosing by menu label.

As examples, with today's values a lookup of "Natural Resources" gives "environmentmap". So does "natural resources", because case is ignored. Selecting it returns true and CURRENTMAPRESOURECES changes from "waterways" to "environmentmap". Selecting "Boating Resources" afterwards sets it back to "waterways". Selecting "Cancel" returns false, and the field stays at whatever it last held. Today none of these calls exist, and the caller alone decides what each label means.

A test should check the two known labels in both cases against the two map names, and check that null and "Cancel" give null. It should also confirm that a failed selection leaves CURRENTMAPRESOURECES unchanged. Since the field is shared static state, the test should restore it to MAP_WATERWAYS_NAME afterwards so other tests are not affected.

@@ -50,7 +50,8 @@
 	public static String NATURALRESOURECES = "Natural Resources";
 	/**
 	 * The selected map starts as the waterways one; the field is not final, so it can be set to
-	 * another name such as MAPRESOURECES_environmentmap.
+	 * another name such as MAPRESOURECES_environmentmap, either directly or from a map menu label
+	 * through selectMapResources.
 	 */
 	public static String CURRENTMAPRESOURECES = MAP_WATERWAYS_NAME;
 	public static String MAPRESOURECES_waterways = MAP_WATERWAYS_NAME;
@@ -104,6 +105,43 @@
 	public void setCurrentTemperature(String currentTemperature){
 		
 		this.currentTemperature = currentTemperature;
+	}
+	
+	/**
+	 * Returns the map resource name that belongs to a map menu label: BOATINGRESOURECES gives the
+	 * waterways map and NATURALRESOURECES the environment map, compared ignoring case. Any other
+	 * label, including null, gives null.
+	 */
+	public static String getMapResourcesForLabel(String label){
+		
+		if(label == null){
+			
+			return null;
+		}
+		if(label.equalsIgnoreCase(BOATINGRESOURECES)){
+			
+			return MAPRESOURECES_waterways;
+		}
+		if(label.equalsIgnoreCase(NATURALRESOURECES)){
+			
+			return MAPRESOURECES_environmentmap;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the map for the given menu label the current one and returns true; an unknown label
+	 * leaves CURRENTMAPRESOURECES as it is and returns false.
+	 */
+	public static boolean selectMapResources(String label){
+		
+		String mapResources = getMapResourcesForLabel(label);
+		if(mapResources == null){
+			
+			return false;
+		}
+		CURRENTMAPRESOURECES = mapResources;
+		return true;
 	}
 
 
